The push settings tests only cover one direction of each control. Nothing checks that the screen, opened while the server already holds this phone's pushes paused, shows them off and resumes them when turned on. Nothing checks that switching a subscribed notification off ends the subscription on the server. The subscribe test also leaves Front Door Opened subscribed on the shared stand-in server, so any later case finds it changed. Both reverse paths should be pinned down, and each case should start from the server state it expects, whatever order the cases run in.

The class runs its cases against one stand-in server held in a static field. It is started once in `startServer` and stopped once in `stopServer`. Whatever one case does to the customer or to the push geo state is still there when the next case starts. JUnit's default method order is fixed but is not the order the methods are written in. So a case that relies on a default rather than setting it depends on which cases happened to run before it.

The first case, `turningPushesOffAndOnAgainPausesAndResumesThemOnTheServer`, opens screen 12 and waits for the toggle to be checked and enabled. It then asserts `isPushPaused()` is false, taps the container, waits for the pause, and taps again to resume. It never sets the paused flag before opening. It holds today only because no other case leaves the customer paused. The second case does call `setPushPaused(false)` first, so the file already treats that flag as something a case should set explicitly.

What nobody checks is the screen opening on pushes that are already paused. In that case the toggle has to come up unchecked from the server's answer, not from a local default. The first tap then has to resume rather than pause. In the existing case the first tap always starts from "on". A screen that ignored the server's paused flag and always showed "on" would pass it, as long as its off-then-on sequence worked.

The subscription side has the same one-way shape. `switchingASuggestedNotificationOnSubscribesToItOnTheServer` taps Front Door Opened's switch and waits for subscription 602 to report `isSubscribed()`. Switching it off again is never exercised. The case also ends with 602 subscribed on the shared server. A case added later that expects the suggested notification to start off, or the existing one rerun after another subscribing case, would find its first tap unsubscribing and its wait never ending.

I want two additions. The first is a new case that sets `setPushPaused(true)` before opening screen 12, with permission 1373 as in the first case. It waits until the toggle is unchecked and enabled, lets the opening requests finish, and asserts that the toggle is still unchecked and the server still paused. Then it taps the container, waits for `isPushPaused()` to turn false with the toggle enabled, and asserts the toggle is checked. The second is an off leg at the end of the subscribe case: a second tap, then a wait for 602 to stop being subscribed and for the switch to show off.

For the new case I keep the shape of the first case, including `idleUntilRequestsFinish` before the tap. The first case's comment explains why: the screen asks for its settings twice as it opens. A tap made while the second answer is still on its way could have that answer taken for the tap's result. Here that matters even more. An unchecked, enabled toggle might also be what the layout shows before any answer arrives, so the wait alone proves little. The assertions after the idle are what pin the server's state to the screen.

I could have made the new case set the flag, open, and only assert the toggle is unchecked. Going on to tap it on is what shows the screen's local state and the server agree. It also leaves the customer unpaused, which is how the first case expects to find it. I still add `setPushPaused(false)` to the first case before it opens the screen. If the new case ever fails between its setup and its tap, it leaves the customer paused. Then the first case's `assertFalse(isPushPaused())` would fail for a reason that has nothing to do with what it tests.

For the subscription, a separate unsubscribe case is tempting, but it would need 602 to start subscribed. Only the existing tap can make that happen. The existing case would also still leave 602 subscribed for whatever runs next. Extending the existing case keeps both directions in one place. It lets me assert `frontDoor.isSubscribed()` is false before the first tap, which sharpens the case. It also makes the case leave the server as it found it. Between the two taps I call `idleUntilRequestsFinish` so the subscribe request has answered before the unsubscribe one is sent. Otherwise a late answer to the first request could flip the switch back.

The tap today reaches the switch through `DeviceScreenTestSupport.rowOf(activity, "Front Door Opened", R.id.notification_subscription_switch).findViewById(...)`. The expression is split across two lines with a stray blank line between them. I now need that switch four times: to tap it twice and to read twice whether it is checked. So a small private helper, `frontDoorSwitch`, returns it. It looks the row up afresh on every call. The list probably rebinds its rows when the subscription changes, and a view held from before the first tap may no longer be the one on screen. Looking it up each time inside the `waitFor` lambdas avoids asserting against a detached view.

The helper returns `CompoundButton` rather than `Switch`. I do not know which switch class the list row inflates. The platform `Switch` and the support library's `SwitchCompat` both extend `CompoundButton`, so that type gives `isChecked()` whichever one it is. That needs one new import, `android.widget.CompoundButton`, next to the existing `Switch` import. `View.findViewById` is generic, so the helper's return type carries through without a cast.

Take two examples. Suppose the customer is paused when screen 12 opens. Today no case covers that state. With the new case the toggle is unchecked after the opening requests, `isPushPaused()` is still true, and after one tap `isPushPaused()` is false and the toggle is checked. Now take subscription 602, starting unsubscribed. Today the subscribe case ends with `isSubscribed()` true. With the off leg it goes from false to true after the first tap, then back to false after the second, with the switch showing off. The next case sees 602 exactly as the subscribe case first saw it.

The remaining cases, the menu's push row and the alarm sounds row, do not touch the paused flag or any subscription. They need nothing. Their permissions are put into the same shared map as before. Every permission the new case puts there, 1373 with `READ_WRITE`, is one the first case already puts, so the new case adds no permission state that other cases could be affected by.

The class comment describes what the cases cover: turning pushes off and on, and switching a notification on. It would be incomplete after this change, so I extend it. It will say the resume also holds when the screen opens on pushes the server already holds paused. It will also say that switching the notification off again ends the subscription. Each case still ends with `idleUntilRequestsFinish`, so the screen's own requests answer before the stand-in is stopped after the last case.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -41,8 +42,9 @@
 
 /**
  * Push settings, opened as a notification or the menu opens it (ACTIVITY_TO_LAUNCH 12): turning
- * pushes off pauses them on the server and turning them on again resumes them, and switching a
- * notification of the list on subscribes this phone to it.
+ * pushes off pauses them on the server and turning them on again resumes them, also when the
+ * screen opens on pushes the server already holds paused, and switching a notification of the
+ * list on subscribes this phone to it and switching it off again ends the subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsFragmentTest {
@@ -63,6 +65,7 @@
     public void turningPushesOffAndOnAgainPausesAndResumesThemOnTheServer() throws Exception {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
         BackgroundTestSupport.installGooglePlayServices(app);
+        sServer.state().getCustomer().setPushPaused(false);
         // CAN_ENABLE_DEVICE_NOTIFICATIONS: this phone's pushes may be turned on and off
         sServer.state().getCustomer().getPermissions().put(1373, Customer.READ_WRITE);
         MainActivity activity = StandInSession.openScreen(app, 12);
@@ -92,6 +95,34 @@
     }
 
     @Test
+    public void openingWithPushesPausedShowsThemOffAndTurningThemOnResumesThem() throws Exception {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        BackgroundTestSupport.installGooglePlayServices(app);
+        // The server already holds this phone's pushes paused when the screen opens.
+        sServer.state().getCustomer().setPushPaused(true);
+        // CAN_ENABLE_DEVICE_NOTIFICATIONS: this phone's pushes may be turned on and off
+        sServer.state().getCustomer().getPermissions().put(1373, Customer.READ_WRITE);
+        MainActivity activity = StandInSession.openScreen(app, 12);
+
+        waitFor(() -> screen(activity) instanceof PushSettingsFragment);
+        Switch toggle = activity.findViewById(R.id.push_toggle_switch);
+        // Both answers the screen asks for as it opens are in before the tap: the toggle shows
+        // the server's pause, not a default of its own.
+        waitFor(() -> !toggle.isChecked() && toggle.isEnabled());
+        AppTestSupport.idleUntilRequestsFinish();
+        assertFalse(toggle.isChecked());
+        assertTrue(sServer.state().getCustomer().isPushPaused());
+
+        // On: the first tap resumes them, rather than pausing them again.
+        AppTestSupport.tap(activity.findViewById(R.id.push_notifications_toggle_container));
+
+        waitFor(() -> !sServer.state().getCustomer().isPushPaused() && toggle.isEnabled());
+        assertTrue(toggle.isChecked());
+        // The screen's own requests answer before the test, and its stand-in, ends.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
     public void switchingASuggestedNotificationOnSubscribesToItOnTheServer() throws Exception {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
         BackgroundTestSupport.installGooglePlayServices(app);
@@ -102,12 +133,20 @@
         MainActivity activity = StandInSession.openScreen(app, 12);
         waitFor(() -> screen(activity) instanceof PushSettingsFragment && DeviceScreenTestSupport.shows(activity, "Front Door Opened"));
 
-        AppTestSupport.tap(DeviceScreenTestSupport.rowOf(activity, "Front Door Opened", R.id.notification_subscription_switch)
-
-                .findViewById(R.id.notification_subscription_switch));
-
         PushGeoState.Subscription frontDoor = sServer.state().getPushGeo().getSubscription(602);
-        waitFor(frontDoor::isSubscribed);
+        assertFalse(frontDoor.isSubscribed());
+
+        AppTestSupport.tap(frontDoorSwitch(activity));
+
+        waitFor(() -> frontDoor.isSubscribed() && frontDoorSwitch(activity).isChecked());
+        // The subscription's request answers before the switch is tapped again.
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // Off again: the subscription ends on the server, and the next test finds Front Door
+        // Opened as this one did.
+        AppTestSupport.tap(frontDoorSwitch(activity));
+
+        waitFor(() -> !frontDoor.isSubscribed() && !frontDoorSwitch(activity).isChecked());
         // The screen's own requests answer before the test, and its stand-in, ends.
         AppTestSupport.idleUntilRequestsFinish();
     }
@@ -167,6 +206,12 @@
         AppTestSupport.idleUntilRequestsFinish();
     }
 
+    /** Front Door Opened's switch as the list shows it now: its row may be bound again after a tap. */
+    private static CompoundButton frontDoorSwitch(MainActivity activity) {
+        return DeviceScreenTestSupport.rowOf(activity, "Front Door Opened", R.id.notification_subscription_switch)
+                .findViewById(R.id.notification_subscription_switch);
+    }
+
     private static String webItem(WebViewItemEnum item) {
         return sServer.url().replaceAll("/$", "") + "/web/item/" + item.getValue();
     }
